When the recording tests fail, they mostly say nothing useful. A missing download folder ends in a bare NullPointerException. A recording without the expected frame header fails with no message. If no naming dialog appears, the failure surfaces later and somewhere else. A wrong seek bar maximum, a wrong seek position or leftover files after cancelling are reported only as bare numbers. I want each failure to show the facts needed to diagnose it: the path, the files present and their sizes, the first bytes of the recording, and the byte and second positions. The tests must keep checking exactly what they check today.

The tests exercise a real pipeline: a live stream is written to a temp file, the file is renamed or deleted, and then played back through BASS. A failure anywhere in that chain usually depends on state that the test does not report, such as what is in the download folder, how big the file is, what the file starts with, and where the channel actually is. Today almost every assertion is message-less, so the runner shows only "expected 0 but was 1" or an unadorned AssertionError. I want the failure output to carry that state without changing any condition.

The first weak point is at the top of record. The loop iterates `new File(Constant.DOWNLOAD_PATH).listFiles()` directly, and the comment admits that this returns null for a missing folder. In that case the test dies with a NullPointerException inside the for-each, and nothing in the trace names the path. I will take the array into a local and assert it is non-null. The message will describe the folder, so a misconfigured path is named outright. The comment changes to say why the assertion is there. The loop itself still deletes every entry exactly as before.

To describe a folder consistently, I add a small static helper next to the `temp` field. It lists the folder's files with their sizes, or says the folder is missing when `listFiles` returns null. The same helper serves three places: the setup check, the saved test after renaming, and the cancelled test. That is better than building ad hoc strings at each site. I also add a second helper that renders the first few bytes of an array as hex.

The frame-header check is `assertTrue(new String(bytes, "ISO-8859-1").contains("\u00ff\u00fb\u0090"))`. When it fails, you learn nothing about whether the file was empty, full of an HTML error page, or a different stream format. With the hex helper, the message gives the byte count and the first 16 bytes. For example, a 40000-byte file beginning with an ID3 tag would show "49 44 33 ..." right in the failure. The condition is unchanged.

Right after that, record returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If toggling recording off shows no dialog, the saved test fails later in `shadowOf(dialog)` and the cancelled test in `getButton`, both as NullPointerExceptions far from the cause. I will hold the dialog in a local and assert it is non-null with a message saying recording off showed no naming dialog. Both tests still receive the same dialog object they get today. The file only imports assertTrue, assertFalse, assertEquals and assertThrows, so I express the null check with assertTrue rather than adding an import.

In the saved test, `assertFalse(temp.exists())` after saving and `assertEquals("news.mp3", name(recordings, 0))` both benefit from knowing what the folder holds. If the rename failed or produced a different name, the folder listing shows it immediately. Both get the folder description as their message. There is an identical `assertFalse(temp.exists())` in the cancelled test, so the old text for this region has to include the preceding comment line to stay unique.

The seek bar check computes `seconds` from the file length inline and compares it to `home.seekBar.getMax()` and the finish time text. A mismatch currently shows only two small integers. I will pull the length into a local `size` so that the messages can state it. The existing comment's arithmetic still holds: 40000 bytes gives (40000 + 15999) / 16000 = 3. A failing message would then read "seek bar max for 40000 bytes", which lets someone redo the rounding by hand. The expression for `seconds` is unchanged, just written in terms of `size`.

The seek assertion nests `BASS_ChannelGetPosition` inside `BASS_ChannelBytes2Seconds` inside an int cast. If it fails, you see "expected 1 but was 0" and cannot tell whether the seek was ignored (position 0) or landed at 0.98 seconds. I split it into a `position` local and a `positionSeconds` double, then assert on `(int) positionSeconds` as before, with a message carrying both values. The later check that reopening starts at byte 0 gets a message too. Its comparison to 0 stays the same, through the String, long, long overload.

The cancelled test ends with `assertEquals(0, new File(Constant.DOWNLOAD_PATH).listFiles().length)`, which reports a bare count of leftover files. With the folder description as the message, the failure names them with their sizes; the temp file itself cannot appear there, because the `assertFalse` before it would already have failed. The preceding `assertFalse(temp.exists())` gets a message with the temp file's length. The comment about the emptied folder stays true.

I am deliberately not touching `host.waitFor` calls. Their first argument is already a description, and changing what the helper reports is outside this file. I also add no new checks beyond the two non-null ones, which replace crashes that happen today anyway. Every other assertion keeps its exact condition, and the message strings are built only from values the test already reads. The behaviour when the tests pass is identical.

@@ -40,12 +40,37 @@
 public class RecordingTest extends AppTest {
     File temp = new File(Constant.DOWNLOAD_PATH, "temp_radio.mp3");
 
+    /** Lists each file in the folder with its size, for failure messages about its contents. */
+    static String describe(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (missing or not a folder)";
+        }
+        StringBuilder text = new StringBuilder(folder.toString()).append(" holds ").append(files.length).append(" file(s)");
+        for (File file : files) {
+            text.append("\n  ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    /** Shows the first bytes of a recording in hex, so a missing frame header can be inspected. */
+    static String head(byte[] bytes, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(count, bytes.length); i++) {
+            text.append(String.format("%02x ", bytes[i] & 0xff));
+        }
+        return text.toString().trim();
+    }
+
     /** Plays a station and records it for about two seconds; the naming dialog is then open. */
     AlertDialog record() throws Exception {
         // Emptying the folder first means the file counts checked later depend only on this
         // recording; listFiles returns null for a missing folder, so the folder must already
-        // exist.
-        for (File file : new File(Constant.DOWNLOAD_PATH).listFiles()) {
+        // exist, and failing here names the path instead of a bare NullPointerException.
+        File folder = new File(Constant.DOWNLOAD_PATH);
+        File[] old = folder.listFiles();
+        assertTrue("download folder must already exist: " + describe(folder), old != null);
+        for (File file : old) {
             file.delete();
         }
         openPopular(0);
@@ -67,8 +92,11 @@
         byte[] bytes = Files.readAllBytes(temp.toPath());
         // ISO-8859-1 maps each byte to one char, so contains finds that three-byte sequence
         // anywhere in the file.
-        assertTrue(new String(bytes, "ISO-8859-1").contains("\u00ff\u00fb\u0090"));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no MP3 frame header in " + bytes.length + " bytes starting " + head(bytes, 16),
+                new String(bytes, "ISO-8859-1").contains("\u00ff\u00fb\u0090"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("recording off shows no naming dialog", dialog != null);
+        return dialog;
     }
 
     @Test
@@ -79,13 +107,13 @@
         host.run(100);
         // Saving moves the temp file to the typed name plus .mp3 in the same folder, which is
         // named after the app.
-        assertFalse(temp.exists());
+        assertFalse("temp file still present after saving: " + describe(temp.getParentFile()), temp.exists());
         assertEquals(home.getString(R.string.app_name), temp.getParentFile().getName());
 
         // Going to tab 0 first makes the switch to tab 4 inside tab() a real page change.
         home.pager.setCurrentItem(0);
         RecyclerView recordings = tab(4, 1);
-        assertEquals("news.mp3", name(recordings, 0));
+        assertEquals(describe(new File(Constant.DOWNLOAD_PATH)), "news.mp3", name(recordings, 0));
         open(recordings.getChildAt(0));
         assertFalse(BassService.isMusicPlaying);
         assertEquals(View.VISIBLE, home.findViewById(R.id.relative_duration).getVisibility());
@@ -94,9 +122,10 @@
         host.waitFor("times", () -> home.tv_finish_time.getText().length() > 0);
         // Rounds the file size up to whole seconds at 16000 bytes each: a 40000-byte file gives
         // (40000 + 15999) / 16000 = 3, so the seek bar max is 3 and the finish time 00:03.
-        long seconds = (new File(Constant.DOWNLOAD_PATH, "news.mp3").length() + 15999) / 16000;
-        assertEquals(seconds, home.seekBar.getMax());
-        assertEquals(String.format("00:%02d", seconds), home.tv_finish_time.getText().toString());
+        long size = new File(Constant.DOWNLOAD_PATH, "news.mp3").length();
+        long seconds = (size + 15999) / 16000;
+        assertEquals("seek bar max for " + size + " bytes", seconds, home.seekBar.getMax());
+        assertEquals("finish time for " + size + " bytes", String.format("00:%02d", seconds), home.tv_finish_time.getText().toString());
         // each new position and length replaces the timer that the one before started
         final Timer first = home.timer;
         host.waitFor("next position", () -> home.timer != first);
@@ -116,13 +145,15 @@
         // seconds and truncated to int must then be 1.
         home.onProgressChanged(home.seekBar, 1, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, (int) BASS.BASS_ChannelBytes2Seconds(BassService.chan, BASS.BASS_ChannelGetPosition(BassService.chan, BASS.BASS_POS_BYTE)));
+        long position = BASS.BASS_ChannelGetPosition(BassService.chan, BASS.BASS_POS_BYTE);
+        double positionSeconds = BASS.BASS_ChannelBytes2Seconds(BassService.chan, position);
+        assertEquals("position after seeking to 1: " + position + " bytes, " + positionSeconds + " s", 1, (int) positionSeconds);
         // pressed again, the big button leaves the recording stopped at its start
         open(home.iv_playpause);
         assertFalse(BassService.isMusicPlaying);
         // A zero position after opening again shows playback starts from the beginning rather than
         // resuming at one second.
-        assertEquals(0, BASS.BASS_ChannelGetPosition(BassService.chan, BASS.BASS_POS_BYTE));
+        assertEquals("byte position after opening again", 0, BASS.BASS_ChannelGetPosition(BassService.chan, BASS.BASS_POS_BYTE));
         home.iv_playpause.performClick();
         host.waitFor("playing", () -> BassService.isMusicPlaying);
         // The last wait ends only when playback reaches the end of the file and the service
@@ -134,9 +165,10 @@
     public void cancelledRecordingLeavesNoFile() throws Exception {
         record().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(100);
-        assertFalse(temp.exists());
+        assertFalse("temp file left after cancelling: " + temp.length() + " bytes", temp.exists());
         // Cancelling deletes the temp file and saves nothing, so the folder emptied by record is
-        // empty again.
-        assertEquals(0, new File(Constant.DOWNLOAD_PATH).listFiles().length);
+        // empty again; a failure lists whatever is left.
+        File folder = new File(Constant.DOWNLOAD_PATH);
+        assertEquals(describe(folder), 0, folder.listFiles().length);
     }
 }
